Whenever the remote side reports "conn_failed", the error goes straight to the host's reportError. This happens even while the host is already reconnecting or is inside its grace window. A short network blip then shows the user an error, and often a run of errors, for a connection that comes back a moment later.

During a reconnect or grace window, failures should be held back. They should be reported only if the connection has still not recovered once that period is over, and the user is still logged in. A long reconnect must still surface its failure within a bounded time.

Today every event from the binder stub is posted to the handler, and the switch in onEvent acts on it at once. For "conn_failed" it decodes the payload into a JsonObject, reads "code" and "error", and calls host.reportError with them. It does not ask the host anything first. Yet the Host interface already offers isReconnecting and isWithinGraceWindow, and this file never consults either. The owner's implementation backs isReconnecting with its relogin coordinator, so the host does know when a failure is just one step of a reconnect it is already running.

The practical effect: during a reconnect, the SDK usually cycles through connecting, failed, connecting and success. Each failed step becomes a reportError, even though the very next event may be "conn_success". Take a payload of {"code":10,"error":"timeout"} while isReconnecting returns true. The present lines call reportError(10, "timeout") immediately. If "conn_success" follows half a second later, the user has still been shown the error.

I want a failure that arrives during a reconnect or grace window to be remembered rather than reported. A later success, or a kick to the login screen, should make it moot. It should be reported only once the host is neither reconnecting nor in its grace window and the user is still logged in. In the same example, the failure is held, "conn_success" clears it, and reportError is never called. If no success comes and isReconnecting turns false at the next check, reportError(10, "timeout") is called then instead of at once.

The handler is the natural place for the waiting. All work already runs on it; the owner passes its main-thread handler. So the held failure can live in plain fields without any locking, as long as every read and write happens inside posted runnables. The new check runnable is posted to the same handler, and clearing happens from inside the switch, which also runs there. A comment on the fields records that rule.

One alternative is to leave this file alone and make the host's reportError do the filtering. That would mean the host tracks a pending failure itself and needs a timer. The decision, though, is really about the order of incoming events ("conn_success" after "conn_failed"), and only this class sees that order. Another alternative is simply to drop failures while reconnecting. That would hide a reconnect that never succeeds, which is worse than the noise it removes.

For the re-check I use a single runnable held in a field and re-posted with postDelayed every FAILURE_RECHECK_MS. The subtle point is how it gets scheduled. If every new failure removed and re-posted the check, a reconnect that fails faster than the recheck interval would keep pushing the check back, and the failure would never surface. So the check is posted only when a failure first becomes pending. Later failures in the same run only replace the stored code and message, so the newest failure is the one reported. While the host is still reconnecting, the check posts itself again.

A reconnect can also stay in progress for a long time. To bound the delay, I record the uptime at which the first failure of a run was held. Once that age reaches FAILURE_MAX_HOLD_MS, the failure is reported even if isReconnecting or isWithinGraceWindow is still true. I use SystemClock.uptimeMillis rather than wall-clock time, because the age is a duration on the same clock the handler schedules by, and a wall-clock change must not stretch or cut it. This needs an import of android.os.SystemClock.

When the check finally runs and the host says nobody is logged in, the held failure is simply dropped. A connection error for a session that has ended is of no interest, and reporting it could confuse a fresh login screen. The same reasoning applies to "conn_kicked" and "conn_token_expired". Those already send the user to login through OpenImLoginHelper.handleKickedOffline, so they clear any held failure first.

A "conn_failed" that arrives outside a reconnect and outside the grace window behaves as today: reportError with the decoded code and error, right away. Before that call it also clears any held failure, so an older failure from the reconnect does not pop up later on top of the one just shown. "conn_success" also clears the held failure before calling onConnectSuccess. That covers the main case the change exists for.

Failures must still never reach the looper. The switch already wraps everything in a try/catch that calls logError. The delayed check runs outside that block, so it needs its own catch. If isLoggedIn, isReconnecting or reportError throws there, the held failure is cleared, so the runnable does not keep rescheduling itself around a broken host, and the exception goes to logError as elsewhere in this file.

The decode of the "conn_failed" payload keeps its current shape. "code" is read with getAsInt and "error" with getAsString, in that order, and only then is the host consulted. A malformed payload therefore still throws inside the runnable and is passed to logError, exactly as now, and nothing is held.

The header comment currently says that "conn_failed" goes to reportError, with no qualification. That becomes false, so I rewrite that sentence to describe the holding, clearing and reporting rules. I also add a sentence to the class Javadoc, since holding failures back is now a visible part of what the class does with events.

Tests should pin several cases. A failure while reconnecting followed by "conn_success" must produce no reportError. A failure while reconnecting, with isReconnecting switching to false before the next check, must produce exactly one reportError with the last code and message. With a steady stream of failures faster than the recheck interval and isReconnecting stuck at true, reportError must still happen once the maximum hold has passed. A held failure must be dropped when isLoggedIn is false at check time, or when a kick event arrives. A failure outside any reconnect must still be reported synchronously within the posted runnable, as before.

The constants are package-private so that a test using a controllable looper can advance time by them. The held-failure fields and helper methods stay private, because they are internal state of the handler-thread logic and no caller should touch them.

@@ -5,13 +5,17 @@
  * as the app's "global_new_message"; "conv_new"/"conv_change" go out as "global_conv_new"/
  * "global_conv_changed" with their ConversationInfo list; the connection events "conn_connecting",
  * "conn_success" and "conn_failed" go to the host's onConnecting, onConnectSuccess and
- * reportError; "conn_kicked" and "conn_token_expired" to OpenImLoginHelper.handleKickedOffline,
- * which sends the user to login. Other types are ignored. Host is the set of operations the owner
- * exposes.
+ * reportError. A "conn_failed" that arrives while the host is reconnecting or within its grace
+ * window is held back instead of reported: a later "conn_success" or a kick drops it, and it is
+ * reported only once the host is neither reconnecting nor in the grace window (or once it has been
+ * held for FAILURE_MAX_HOLD_MS) while still logged in. "conn_kicked" and "conn_token_expired" go to
+ * OpenImLoginHelper.handleKickedOffline, which sends the user to login. Other types are ignored.
+ * Host is the set of operations the owner exposes.
  */
 package com.aldavio.core.im;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.aldavio.aldavio_social_app_android.base.OpenImLoginHelper;
 import com.google.gson.Gson;
@@ -27,6 +31,8 @@
 
 /**
  * Receives {@link IOpenImCallback} events and posts their handling to a {@link Handler}.
+ * Connection failures during a reconnect are held back until it is clear the reconnect did not
+ * recover.
  */
 final class OpenImEventMarshaller {
 
@@ -59,6 +65,20 @@
     public static final Gson gson = new Gson();
     public final Host host;
     public final Handler handler;
+
+    /** Delay between checks of whether a held-back connection failure can be reported. */
+    static final long FAILURE_RECHECK_MS = 2_000L;
+
+    /** Longest time a connection failure is held back before it is reported regardless. */
+    static final long FAILURE_MAX_HOLD_MS = 30_000L;
+
+    // The held-back connection failure. Only read or written on the Handler's thread.
+    private boolean failurePending;
+    private int pendingFailureCode;
+    private String pendingFailureMessage;
+    private long pendingFailureSince;
+
+    private final Runnable pendingFailureCheck = this::flushPendingFailure;
 
     /**
      * The binder object to register with the remote side; its methods are invoked on binder
@@ -92,15 +112,27 @@
                             host.onConnecting();
                             break;
                         case "conn_success":
+                            clearPendingFailure();
                             host.onConnectSuccess();
                             break;
                         case "conn_failed": {
                             JsonObject failure = gson.fromJson(payloadJson, JsonObject.class);
-                            host.reportError(failure.get("code").getAsInt(), failure.get("error").getAsString());
+                            int code = failure.get("code").getAsInt();
+                            String error = failure.get("error").getAsString();
+                            if (host.isReconnecting() || host.isWithinGraceWindow()) {
+                                // A failure in the middle of a reconnect is usually followed by a
+                                // success; hold it back rather than show it at once.
+                                holdFailure(code, error);
+                            } else {
+                                clearPendingFailure();
+                                host.reportError(code, error);
+                            }
                             break;
                         }
                         case "conn_kicked":
                         case "conn_token_expired":
+                            // The user is sent to login, so a held-back failure is no longer of use.
+                            clearPendingFailure();
                             OpenImLoginHelper.handleKickedOffline(OpenImManager.getInstance().application,
                                     "conn_kicked".equals(type) ? "您的账号已在其他设备登录" : "登录已过期，请重新登录");
                             break;
@@ -130,6 +162,57 @@
         this.handler = handler;
     }
 
+    /**
+     * Keeps the latest connection failure. The check is scheduled only when a failure first
+     * becomes pending, and the hold time counts from that first failure, so a stream of failures
+     * cannot keep it back for ever.
+     */
+    private void holdFailure(int code, String message) {
+        if (!failurePending) {
+            failurePending = true;
+            pendingFailureSince = SystemClock.uptimeMillis();
+            handler.postDelayed(pendingFailureCheck, FAILURE_RECHECK_MS);
+        }
+        pendingFailureCode = code;
+        pendingFailureMessage = message;
+    }
+
+    private void clearPendingFailure() {
+        failurePending = false;
+        pendingFailureMessage = null;
+        handler.removeCallbacks(pendingFailureCheck);
+    }
+
+    /**
+     * Runs on the Handler's thread: reports the held failure once the host has left the reconnect
+     * and grace window, or once it has been held too long; drops it if nobody is logged in.
+     */
+    private void flushPendingFailure() {
+        if (!failurePending) {
+            return;
+        }
+        try {
+            if (!host.isLoggedIn()) {
+                // Nobody is signed in any more, so the failure is of no interest.
+                clearPendingFailure();
+                return;
+            }
+            boolean expired = SystemClock.uptimeMillis() - pendingFailureSince >= FAILURE_MAX_HOLD_MS;
+            if (!expired && (host.isReconnecting() || host.isWithinGraceWindow())) {
+                handler.postDelayed(pendingFailureCheck, FAILURE_RECHECK_MS);
+                return;
+            }
+            int code = pendingFailureCode;
+            String message = pendingFailureMessage;
+            clearPendingFailure();
+            host.reportError(code, message);
+        } catch (Exception e) {
+            // Host failures are caught here as well so they never reach the Handler's looper.
+            clearPendingFailure();
+            logError(e);
+        }
+    }
+
     public static void logError(Exception e) {
         String msg = e.getMessage();
         // A null exception message gives an empty suffix; otherwise the suffix is ": " followed by
